The adapter can only rescale layouts drawn for a 1920 by 1080 screen. Any screen or part of the app whose layout was designed at another size, such as 1280 by 720, gets scaled by the wrong ratio. There is also no way to tell the helpers what the design size was.

Callers should be able to state the design width and height for whole view trees, for single views and for single coordinates. The current calls must behave exactly as they do now. A design size that is zero, negative or not a number should be refused loudly rather than producing nonsense layouts.

Every entry point in this class derives its ratios from the two constants WIDTH and HEIGHT, 1920f and 1080f. The private constructor used by support divides dm.widthPixels by WIDTH and dm.heightPixels by HEIGHT. fitView repeats the same two divisions into local variables, and fitX and fitY each repeat one of them. The reference size therefore lives in four places, and none of them can be told otherwise. A layout that was drawn against a 1280 by 720 mock-up, run on a 1280 by 720 device, is still treated as if it were drawn for 1920 by 1080. Its 100 pixel width shrinks to 66 when it should stay 100.

What I want is for each public helper to accept a design width and height, with the existing signatures kept and forwarding to the new ones using WIDTH and HEIGHT. That keeps every current call producing the same numbers. The division stays an int divided by a float, now by the float parameter instead of the float constant, so the default path gives bit-for-bit the same weights as today.

I considered a static setter that changes the reference size globally. The class already builds a fresh adapter per support call and reads the display metrics on every static call, so it is stateless between calls. A global setting would break that and make the result of fitView depend on whatever some other screen configured last. Passing the size per call keeps each helper self-contained. It also lets two parts of the app with different mock-ups coexist. Making WIDTH and HEIGHT non-final would have the same global problem, so I leave them as the defaults.

For support, the private constructor gains designWidth and designHeight parameters and uses them in place of the constants. The old two-argument support forwards with WIDTH and HEIGHT. The constructor is private, so changing its signature affects nobody outside. The comment above the division mentions a float constant and a 1280 by 720 example. I reword it to speak of the design size and to say the 0.667 figure holds against the default design, so it stays true.

fitView gets a four-argument overload carrying the body. The existing two-argument version becomes a one-line forward. I give the new overload a javadoc in the same style as the existing one, describing the two extra parameters. fitX and fitY each gain an overload taking one design dimension, since each only ever uses one ratio. The old versions forward with WIDTH or HEIGHT.

The edge case that needs a decision is a bad design size. Today the divisor is a constant and can never be zero. With a parameter, a zero would make the weights infinite, and the casts to int would turn every positive width into Integer.MAX_VALUE. A negative size would flip signs, and that interacts oddly with the lp.width > 0 checks on the next pass. NaN would silently turn every scaled value into 0 after the cast. None of these can be what a caller meant. I add a small private static check that throws IllegalArgumentException, naming which dimension and the value, whenever the value is not greater than zero. Writing it as !(value > 0) rather than value <= 0 also catches NaN, because every comparison with NaN is false. An infinite design size still gets through and gives a weight of zero. That is an odd request, but not an ambiguous one, so I leave it.

The shortcut in fit compares both weights with 1 and returns at once. Its comment says an exact 1920 by 1080 display needs no change. With a chosen design size, the condition really means the display matches the design size. So the early return now also fires for a 1280 by 720 design on a 1280 by 720 screen. I reword that comment accordingly and keep the remark that fitView has no such shortcut, because it still has none. The header comment at the top of the class says views are designed for a 1920 by 1080 screen. I change it to say that this is the default and that callers may name another design size.

Two worked cases make the behaviour concrete. On a 1280 by 720 display, support with the old signature computes both weights as 1280 / 1920 and 720 / 1080, about 0.667. A child with lp.width 100 and a leftMargin of 30 ends up with 66 and 20, exactly as now. Calling support with a design of 1280 by 720 on the same display gives weights of exactly 1, so fit returns immediately and the 100 stays 100. Calling fitView with a design of 960 by 540 on a 1920 by 1080 display gives weights of 2. A height of 50 becomes 100 and a topMargin of 12 becomes 24. Meanwhile fitX(res, 10f, 960f) returns 20f.

Nothing else in the class needs to move. The scaling bodies of fit and fitView are untouched apart from where their weights come from. They still skip non-positive widths and heights, still scale margins unconditionally when the params are MarginLayoutParams, and still compound when applied twice.

Tests should pin down a few things. The two-argument support and fitView give the same results as before on a non-1080p display. A matching design size leaves sizes and margins unchanged. A design of half the screen doubles them. fitX and fitY honour their design dimension. Zero, negative and NaN design sizes each throw IllegalArgumentException before any layout params are touched.

@@ -1,5 +1,6 @@
 /*
- * Rescales views designed for a 1920 by 1080 pixel screen to fit the real display. Positive widths
+ * Rescales views designed for a given screen size (1920 by 1080 pixels unless the caller names
+ * another design width and height) to fit the real display. Positive widths
  * and horizontal margins are multiplied by the ratio of actual to design width, and positive
  * heights and vertical margins by the height ratio. support walks a whole view tree through the
  * private fit method, fitView adjusts only one view's layout params, and fitX and fitY scale
@@ -24,17 +25,33 @@
     private float mHeightWeight;
 
     public static void support(Resources res, View view) {
-        DisplayAdapter adapter = new DisplayAdapter(res);
+        support(res, view, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Same as support(res, view), but for layouts drawn against another design size.
+     */
+    public static void support(Resources res, View view, float designWidth, float designHeight) {
+        DisplayAdapter adapter = new DisplayAdapter(res, designWidth, designHeight);
         adapter.fit(view);
     }
 
-    private DisplayAdapter(Resources res) {
+    private DisplayAdapter(Resources res, float designWidth, float designHeight) {
+        checkDesignSize("width", designWidth);
+        checkDesignSize("height", designHeight);
         DisplayMetrics dm = res.getDisplayMetrics();
         Log.i(TAG, "screen size: width = " + dm.widthPixels + ", height = " + dm.heightPixels);
-        // Integer pixels divided by a float constant give a float ratio; a 1280 by 720 screen
-        // yields about 0.667 for both.
-        mWidthWeight = dm.widthPixels / WIDTH;
-        mHeightWeight = dm.heightPixels / HEIGHT;
+        // Integer pixels divided by a float design size give a float ratio; a 1280 by 720 screen
+        // against the default 1920 by 1080 design yields about 0.667 for both.
+        mWidthWeight = dm.widthPixels / designWidth;
+        mHeightWeight = dm.heightPixels / designHeight;
+    }
+
+    private static void checkDesignSize(String name, float value) {
+        // Written as !(value > 0) so that NaN is rejected as well.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("design " + name + " must be positive: " + value);
+        }
     }
 
     /**
@@ -43,9 +60,22 @@
      * @param view  当前布局视图
      */
     public static void fitView(Resources res,View view){
+        fitView(res, view, WIDTH, HEIGHT);
+    }
+
+    /**
+     *
+     * @param res  资源对象
+     * @param view  当前布局视图
+     * @param designWidth  设计稿宽度（像素）
+     * @param designHeight  设计稿高度（像素）
+     */
+    public static void fitView(Resources res, View view, float designWidth, float designHeight){
+        checkDesignSize("width", designWidth);
+        checkDesignSize("height", designHeight);
         DisplayMetrics dm = res.getDisplayMetrics();
-        float mWidthWeight = dm.widthPixels / WIDTH;
-        float mHeightWeight = dm.heightPixels / HEIGHT;
+        float mWidthWeight = dm.widthPixels / designWidth;
+        float mHeightWeight = dm.heightPixels / designHeight;
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
@@ -68,20 +98,30 @@
     }
 
     public static float fitX(Resources res, float x){
+        return fitX(res, x, WIDTH);
+    }
+
+    public static float fitX(Resources res, float x, float designWidth){
+        checkDesignSize("width", designWidth);
         DisplayMetrics dm = res.getDisplayMetrics();
-        float mWidthWeight = dm.widthPixels / WIDTH;
+        float mWidthWeight = dm.widthPixels / designWidth;
         return x * mWidthWeight;
     }
 
     public static float fitY(Resources res, float y){
+        return fitY(res, y, HEIGHT);
+    }
+
+    public static float fitY(Resources res, float y, float designHeight){
+        checkDesignSize("height", designHeight);
         DisplayMetrics dm = res.getDisplayMetrics();
-        float mHeightWeight = dm.heightPixels / HEIGHT;
+        float mHeightWeight = dm.heightPixels / designHeight;
         return y * mHeightWeight;
     }
 
     private void fit(View view) {
-        // An exact 1920 by 1080 display needs no change, so the walk stops at once; fitView has no
-        // such shortcut.
+        // A display exactly the design size needs no change, so the walk stops at once; fitView
+        // has no such shortcut.
         if (mWidthWeight == 1 && mHeightWeight == 1) return;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
